The functional-activity row always sizes its cards so that exactly two fit across the screen. On a tablet or in landscape that makes each card very wide. Whoever sets up the row should be able to choose how many cards fit side by side. Two must stay the default with today's widths, and a count below one should be refused with IllegalArgumentException.

The width handed to CommunityFunctionalActivityAdapter is the screen width minus getDp(10) for one gap and getDp(16) * 2 for the side margins, all divided by a literal 2. The constructor accepts only the callback, so nobody who creates the provider can influence that number. The card therefore grows in step with the screen: a wide display shows two stretched cards where it has room for more.

I want the count to be a constructor parameter placed after the callback, with a default of 2. CommunityAdapter builds the provider with the callback alone, and that call keeps compiling and keeps the two-card layout. I considered deriving the count from the screen width inside the provider, but that needs a breakpoint nobody has agreed on and would silently alter the row on existing wide devices. Letting the caller pass a finished pixel width is also possible, yet it would push the gap and margin arithmetic out of the class that already owns it.

Swapping the divisor is not enough, because the present formula subtracts a single gap, which is right only for two cards. A row of n cards has n - 1 gaps, so the getDp(10) term has to scale as well. Take a 1080-pixel screen where getDp(10) is 30 and getDp(16) is 48. Today's result is (1080 - 30 - 96) / 2 = 477, and the default still gives 477. With three cards it becomes (1080 - 60 - 96) / 3 = 308, and three cards of 308 plus two gaps and the margins fill the 1080 exactly. Changing only the divisor would give 318 and overrun the screen by 30 pixels.

One card is a legitimate choice: there are no gaps and the width is 984 in the same example. Zero would divide by zero only when a row is bound, and a negative count would produce a meaningless width, so I reject anything below 1 at construction, where the mistake is made. An absurdly large count can still push the width below zero on a narrow screen; I leave that alone, since the limit depends on the device and the count is a layout decision by the developer. Integer division still drops the remainder, so a row can fall short by fewer pixels than it has cards.

The arithmetic now deserves its own small function, and the worked example in the comment on convert belongs beside it, since that text describes two cards as the only case. The screen width is still read on each bind, as it is now. A test should pin down 477 for the default, 308 for three and 984 for one under those dimensions, and check that a count of zero throws IllegalArgumentException. The 10 in the gap presumably matches the divider_trans_wh10 drawable, which is worth confirming because any mismatch would now be multiplied by the number of gaps.

@@ -24,14 +24,22 @@
 /**
  * `functionalCallBack` is nullable, so every invocation goes through `?.` and a null callback
  * silently ignores taps.
+ *
+ * `cardsPerScreen` is how many whole cards fit side by side across the screen, at least 1. Wide
+ * screens can ask for more than the default so that the cards do not stretch.
  */
 class CommunityFunctionalActivityProvider(
     private val functionalCallBack: ((
         type: Int,
         banner: CommunityBaseBannerModel?,
         hotTopicModel: CommunityBaseBannerModel?
-    ) -> Unit)?
+    ) -> Unit)?,
+    private val cardsPerScreen: Int = 2
 ) : BaseItemProvider<BaseCommunityModel>() {
+    init {
+        require(cardsPerScreen >= 1) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
+
     override val itemViewType: Int
         get() = CommunityType.FUNCTIONAL_ACTIVITY.value
 
@@ -40,9 +48,7 @@
 
     /**
      * The nested adapter is rebuilt on every bind, so a recycled row never shows a previous row's
-     * list. For example, if `getDp(10)` returns 30 and `getDp(16)` returns 48 on a 1080-pixel-wide
-     * screen, each card is (1080 - 30 - 96) / 2 = 477 pixels. Integer division drops any odd
-     * remainder. A null `functionList` throws at the `!!`.
+     * list. A null `functionList` throws at the `!!`.
      */
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
         item as CommunityFunctionalActivityModel
@@ -72,13 +78,25 @@
 
 
 
-        // two items per screen width, minus the gap and both side margins
         rlv.adapter =
             CommunityFunctionalActivityAdapter(
                 functionalCallBack,
                 item.functionList!!,
-                (ScreenUtils.getScreenWidth() - getDp(10) - getDp(16) * 2) / 2
+                cardWidth()
             )
 
     }
+
+    /**
+     * Card width in pixels: the screen width minus both side margins and the gaps between cards,
+     * shared by `cardsPerScreen` cards. For example, if `getDp(10)` returns 30 and `getDp(16)`
+     * returns 48 on a 1080-pixel-wide screen, two cards get (1080 - 30 - 96) / 2 = 477 pixels each
+     * and three get (1080 - 60 - 96) / 3 = 308. Integer division drops any remainder.
+     */
+    private fun cardWidth(): Int {
+        // one gap fewer than there are cards
+        val gaps = getDp(10) * (cardsPerScreen - 1)
+        val sideMargins = getDp(16) * 2
+        return (ScreenUtils.getScreenWidth() - gaps - sideMargins) / cardsPerScreen
+    }
 }
